When a check in the Node tests fails, the report often does not say what went wrong. Some yes/no checks combine two facts and none of them names the word it is about. The filtered walk and coverage checks compare near-identical word lists without saying which variant was run. The expected indented trees are single lines full of escapes, so nobody can see the tree in them, and they share one test with the bracketed strings. Failures in these checks should read clearly, and the expected indented trees should look like trees. Every current expectation must stay exactly as strict.

The weakness here is in the text these tests show to a person, not in what they verify. `assertTrue(root.isRoot && !root.isLeaf)` folds two facts into one Boolean. If it fails, the report can only say that a value was not true, and the reader has to work out whether `isRoot` or `isLeaf` is wrong. The check on `tokens[0]` has the same shape, and the two `isContinuous` checks give no message either, although they at least test one fact each.

I split each combined condition into an `assertTrue` and an `assertFalse`, each with a message that states the fact and the reason for it. Suppose `isLeaf` wrongly returned true for `root`. Today the condition becomes `true && false`, and the failure says nothing about leaves. With the split, `isRoot` passes and the next check fails with "'barked' has children, so it should not be a leaf". The two checks together demand exactly what the conjunction demanded, so nothing is loosened.

The filtered walks have a different problem. `assertEquals` already prints both strings, but "barked loudly" is the expected value for both `filteredInOrder(false, isDog)` and `filteredPreOrder(false, isDog)`. If the pre-order walk wrongly kept the skipped node, the report would compare "barked loudly" with "barked dog loudly" and leave the reader to find the walk from the line number. A short message such as "pre-order, dog dropped" names the walk and the treatment of the skipped node. The expected strings and the calls stay as they are.

The coverage checks get the same treatment. The three lists differ only in order or in whether "dog" is present, so a failure in one looks much like a failure in another. Each message says which form of `coverage` was asked for: the default, the one with `reflexive = false`, or the one with `ordered = false`. The continuity check after them and the one on the gapped sentence now explain why the answer should be yes or no. In the gapped sentence "big" hangs on "barked", so the message can give that as the cause.

The tree strings need more than messages. The expected value "barked\n-dog\n--The\n--big\n\n-loudly\n" describes a layout, but as one escaped line it hides that layout, including the blank line between "--big" and "-loudly". A raw string with `trimIndent()` puts each node on its own line, so the dashes can be compared by eye. The same form suits the three-space default indent, because "The/X/dep" and "big/X/dep" then stand visibly three columns to the right of "dog/X/dep".

The whitespace needs care, since these checks are exact. `trimIndent()` drops the first and last lines when they are blank and removes the smallest common indent of the non-blank lines. The blank line in the middle survives as an empty line, which gives the required double line break. For the tree of "dog", the common indent is that of the first line, so the other two keep their three extra spaces. The final line break would be lost with the closing line, so I append "\n" explicitly. I prefer that to a second blank line before the closing quotes, which an editor or a tidy-minded reader could easily remove.

The result is the same value as before. For `root` the raw text becomes "barked\n-dog\n--The\n--big\n\n-loudly", and the appended "\n" completes the present expectation. For `dog` it becomes "dog/X/dep\n   The/X/dep\n   big/X/dep" plus "\n", again the present value. Only the expected side is trimmed. The strings returned by `toIndentTreeString` and `toSimpleIndentTreeString` are compared untouched, so a stray leading space or a missing final line break would still fail.

I also considered building the expected trees from a list of lines with `joinToString`. That would avoid the trimming rules, but quotes and commas around every line would again stand between the reader and the shape. Trimming the actual value would be simpler still, but it would loosen the check, so I rule it out.

Finally, the bracketed and the indented forms belong in separate tests. In one method, a failure in `toTreeString` stops the run before the indented output is compared at all. I keep `treeStrings` for the bracketed forms and give the indented ones a test of their own, so each layout reports independently. The existing comment covers both the text/pos/dep format and the default indent, so I divide it and keep each half beside the check it explains. No import is needed: `assertFalse` is already used here, and `trimIndent` is in the standard library.

@@ -32,8 +32,10 @@
 
     @Test
     fun treeStructureAndWalks() {
-        assertTrue(root.isRoot && !root.isLeaf)
-        assertTrue(tokens[0].isLeaf && !tokens[0].isRoot)
+        assertTrue(root.isRoot, "'barked' should be the root")
+        assertFalse(root.isLeaf, "'barked' has children, so it should not be a leaf")
+        assertTrue(tokens[0].isLeaf, "'The' has no children, so it should be a leaf")
+        assertFalse(tokens[0].isRoot, "'The' hangs on 'dog', so it should not be a root")
         assertSame(root.sentence, tokens[0].sentence)
         // Depth counts edges up to the root, and children split into left and right by comparing
         // their idx with the node's own.
@@ -49,10 +51,10 @@
         val isDog: (Token) -> Boolean = { it == dog }
         // With the first argument at its default a skipped node is still emitted but its subtree
         // is cut; passing false drops the node too.
-        assertEquals("dog barked loudly", root.filteredInOrder(skipPredicate = isDog).texts())
-        assertEquals("barked loudly", root.filteredInOrder(false, isDog).texts())
-        assertEquals("barked dog loudly", root.filteredPreOrder(skipPredicate = isDog).texts())
-        assertEquals("barked loudly", root.filteredPreOrder(false, isDog).texts())
+        assertEquals("dog barked loudly", root.filteredInOrder(skipPredicate = isDog).texts(), "in-order, dog kept")
+        assertEquals("barked loudly", root.filteredInOrder(false, isDog).texts(), "in-order, dog dropped")
+        assertEquals("barked dog loudly", root.filteredPreOrder(skipPredicate = isDog).texts(), "pre-order, dog kept")
+        assertEquals("barked loudly", root.filteredPreOrder(false, isDog).texts(), "pre-order, dog dropped")
     }
 
     @Test
@@ -60,26 +62,45 @@
         // Reversing dog's children shows that coverage sorts by word order; with ordered false it
         // yields the children in list order, then the node itself.
         dog.children = dog.children.reversed()
-        assertEquals(listOf("The", "big", "dog"), dog.coverage().map { it.text })
-        assertEquals(listOf("The", "big"), dog.coverage(reflexive = false).map { it.text })
-        assertEquals(listOf("big", "The", "dog"), dog.coverage(ordered = false).map { it.text })
-        assertTrue(dog.isContinuous)
+        assertEquals(listOf("The", "big", "dog"), dog.coverage().map { it.text }, "default coverage")
+        assertEquals(listOf("The", "big"), dog.coverage(reflexive = false).map { it.text }, "coverage without dog")
+        assertEquals(listOf("big", "The", "dog"), dog.coverage(ordered = false).map { it.text }, "unordered coverage")
+        assertTrue(dog.isContinuous, "'dog' covers 'The big dog' without a gap, so it should be continuous")
     }
 
     @Test
     fun coverageWithAGapIsNotContinuous() {
         // big hangs on barked here, so dog covers idx 0 and 2 with 1 missing.
         val gapped = words("The big dog barked", 2, 3, 3, -1)
-        assertFalse(gapped[2].isContinuous)
+        assertFalse(gapped[2].isContinuous, "'big' hangs on 'barked', so 'dog' should not be continuous")
     }
 
     @Test
     fun treeStrings() {
-        assertEquals("barked(dog(The,big),loudly)", root.toTreeString { it.text })
-        assertEquals("barked\n-dog\n--The\n--big\n\n-loudly\n", root.toIndentTreeString({ it.text }, "-"))
-        assertEquals("dog/X/dep(The/X/dep,big/X/dep)", dog.toSimpleTreeString())
-        // The simple strings print each node as text/pos/dep, and the default indent is three
-        // spaces per level.
-        assertEquals("dog/X/dep\n   The/X/dep\n   big/X/dep\n", dog.toSimpleIndentTreeString())
+        assertEquals("barked(dog(The,big),loudly)", root.toTreeString { it.text }, "bracketed tree of barked")
+        // The simple strings print each node as text/pos/dep.
+        assertEquals("dog/X/dep(The/X/dep,big/X/dep)", dog.toSimpleTreeString(), "simple bracketed tree of dog")
+    }
+
+    @Test
+    fun indentTreeStrings() {
+        // Each node has its own line. A blank line follows dog's children, and the string ends in
+        // a line break, which trimIndent would drop and is therefore appended.
+        val barkedTree = """
+            barked
+            -dog
+            --The
+            --big
+
+            -loudly
+        """.trimIndent() + "\n"
+        assertEquals(barkedTree, root.toIndentTreeString({ it.text }, "-"), "tree of barked indented by dashes")
+        // The default indent is three spaces per level.
+        val dogTree = """
+            dog/X/dep
+               The/X/dep
+               big/X/dep
+        """.trimIndent() + "\n"
+        assertEquals(dogTree, dog.toSimpleIndentTreeString(), "simple tree of dog with the default indent")
     }
 }
